A course handout always opens at the top, even when the reader was halfway through it last time. Nothing on the page records how far they got, so after watching the video or returning another day they have to hunt for their place in a long text. Reopening a handout should bring the reader back to roughly where they left it, also when the text is laid out differently, with a short toast saying so. A handout left at the top should open at the top, and leaving while it is still loading must not lose the saved place.

The handout page is a reading page, yet it has no notion of a reading place. When loading reaches 100 the progress callback hides the progress bar and does nothing more, so the text sits at offset 0. When the page is closed, onDestroy takes the WebView out of its parent and tears it down, and the scroll offset goes with it. No step in between writes the offset anywhere.

The need follows from how the page is reached. The chapter list opens it through a fresh Intent for HandOutActivity, so each visit is probably a new instance with a new WebView. Instance state would only help when the system rebuilds the same visit. The place has to outlive the activity, which points to a small preference file with one entry per course id, the same id the presenter uses to load the handout.

What to store matters more than where. A raw pixel offset is only right for one width, one zoom level and one orientation, and this page supports landscape full screen and zooming. I store the offset as a share of the full handout height instead, where the height is getContentHeight multiplied by getScale. Zooming scales offset and height together, so the share hardly moves. A different width reflows the text, and the share then lands near the same passage rather than exactly on it, which is good enough for finding one's place.

Take a handout 9000 pixels high in a WebView 1500 pixels high, left at offset 3600. Under the present lines the next visit shows offset 0. With the change, leaving stores 3600 / 9000, which is 0.4, and the next visit computes 0.4 times 9000 and scrolls to 3600. If the text is 5000 high that time because the layout is wider, the target becomes 2000, still two fifths of the way down.

The target also needs an upper bound. Suppose the same handout is left at its very end, offset 7500, a share of about 0.833, and its text has since been shortened to 3000 pixels. The plain product is about 2500, but the last useful offset is 3000 minus 1500, so 1500. I take the smaller of the two, because I do not want to rely on the WebView to correct a scroll past its own content.

For the moment to restore, the existing progress callback is the natural hook. The other candidate is a WebViewClient with onPageFinished, but installing one changes how the WebView treats tapped links: without a client they are handed to another app, with a default one they open inside the page. The page probably has no such client today, and a feature about scrolling should not alter link handling on the side.

Progress 100 does not promise that the text has been laid out, and getContentHeight can still be 0 then. So the restore step runs as a posted Runnable and, when the height is 0, tries again every 100 milliseconds, up to 20 tries. After that it gives up and the page behaves as it does now. Progress can also reach 100 more than once, so the callback resets the count and drops any waiting run before posting, and does nothing once the restore has happened.

The subtle trap is saving too early. If a reader opens a handout and backs out during loading, the offset is 0, and saving it blindly would wipe the real place. A flag, isPositionReady, becomes true only when the restore step has seen a laid-out page, and saving returns at once while it is false. That also covers a handout with empty HTML, where the restore step is probably never reached and there is nothing to remember.

The opposite race exists as well. Someone may begin scrolling while the page is still arriving. If the WebView is already away from the top when the restore step runs, I leave it alone and only set the flag, so the reader is not pulled away from what they are looking at. Their own offset is then what gets stored on leaving.

Saving belongs in onPause. By the time onDestroy runs, the WebView is about to be removed and emptied, and the system may never call onDestroy if it kills the process. onPause also runs when the reader moves on to another page or app, so the place is kept even if they never come back to this instance. I save before calling super.onPause. onDestroy is protected here, and I assume the base class leaves onPause protected too, which the build will confirm.

onDestroy still needs one addition. A retry may be waiting when the activity goes away, and it would then query a WebView that has been destroyed. Removing the Runnable first, while the view is still attached to its parent, closes that gap. It sits inside the existing try with the rest of the teardown, so it follows the same error handling as everything else there.

An offset of 0 removes the entry rather than storing a zero. Both lead to the same result on the next visit, the top of the page with no toast, but removal keeps the file limited to handouts that really have a place in them. A missing course id skips both reading and writing, since there would be no sensible key. The place belongs to the device and not to the signed-in user, which I accept for a convenience of this kind.

Opening somewhere other than the top can look like a fault if nothing explains it, so a short toast accompanies the jump. It appears only when the computed target is above 0, which means first visits and handouts left at the top stay quiet. The header comment describes what the page does in each lifecycle step, so it should mention onPause and the return to the saved place.

A test should pin the share rather than pixels: leave a long handout at two fifths, reopen it, and expect an offset close to two fifths of the current height. Further cases are leaving before loading completes with an earlier place stored, which must survive; leaving at the top, which must clear the entry; and a stored share beyond the last offset, which must stop at the end. Handouts with many large images deserve a check on a device, because a height that is still growing when it is first read would put the reader too high.

@@ -4,12 +4,14 @@
  * HandoutPresenter and the title bar, and initNetData asks the presenter to load the handout for
  * courseId. The presenter answers through showHandout, which may in turn call showPermissionDialog
  * to show the grasped state. The title-bar text switches to landscape full screen, and the
- * floating back button or the back key returns to portrait. onDestroy takes the WebView down
- * before the base class cleans up.
+ * floating back button or the back key returns to portrait. onPause saves how far down the handout
+ * was left, and the next visit scrolls back there once the page has loaded. onDestroy takes the
+ * WebView down before the base class cleans up.
  */
 package app.miteren.cn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -68,6 +70,25 @@
      * shown.
      */
     private boolean isTitleVisible = true;
+    /**
+     * Preference file that holds, per course id, the share of the handout height at which the
+     * reader left it.
+     */
+    private static final String READ_POSITION_PREFS = "handout_read_position";
+    private static final int RESTORE_RETRY_MILLIS = 100;
+    private static final int RESTORE_MAX_TRIES = 20;
+    /**
+     * True once the loaded handout has been laid out and moved to its saved place. Until then the
+     * scroll offset says nothing about the reader and is not saved.
+     */
+    private boolean isPositionReady = false;
+    private int restoreTries = 0;
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -183,8 +204,15 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     handout_progress.setProgress(newProgress);
                     // The progress bar is hidden once loading reaches 100.
-                    if (newProgress == 100)
+                    if (newProgress == 100) {
                         handout_progress.setVisibility(View.GONE);
+                        // 100 can be reported more than once; the place is restored only once.
+                        if (!isPositionReady) {
+                            restoreTries = 0;
+                            view.removeCallbacks(restorePosition);
+                            view.post(restorePosition);
+                        }
+                    }
                 }
             });
             // With a null base URL the HTML is loaded straight from the string, and zoom controls
@@ -204,6 +232,52 @@
         isGrasped = true;
         // Greys the grasp text to show the handout is already marked.
         handout_grasp.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private SharedPreferences getReadPositions() {
+        return getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Full height of the handout in screen pixels at the current zoom, 0 before it is laid out.
+     */
+    private int getHandoutHeight() {
+        return Math.round(activity_handout_webview.getContentHeight() * activity_handout_webview.getScale());
+    }
+
+    private void restoreReadPosition() {
+        int fullHeight = getHandoutHeight();
+        if (fullHeight <= 0) {
+            // Loading can finish before the page is laid out, so look again shortly.
+            restoreTries++;
+            if (restoreTries < RESTORE_MAX_TRIES)
+                activity_handout_webview.postDelayed(restorePosition, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        isPositionReady = true;
+        // A reader who has already scrolled during loading is left where they are.
+        if (TextUtils.isEmpty(courseId) || activity_handout_webview.getScrollY() > 0) return;
+        float position = getReadPositions().getFloat(courseId, 0f);
+        int lastOffset = Math.max(0, fullHeight - activity_handout_webview.getHeight());
+        int target = Math.min(Math.round(position * fullHeight), lastOffset);
+        if (target > 0) {
+            activity_handout_webview.scrollTo(0, target);
+            toast.show("已回到上次阅读的位置");
+        }
+    }
+
+    private void saveReadPosition() {
+        if (!isPositionReady || TextUtils.isEmpty(courseId)) return;
+        int fullHeight = getHandoutHeight();
+        if (fullHeight <= 0) return;
+        int offset = activity_handout_webview.getScrollY();
+        SharedPreferences.Editor editor = getReadPositions().edit();
+        // A share of the height, unlike pixels, still fits after zooming or a change of width.
+        if (offset > 0)
+            editor.putFloat(courseId, (float) offset / fullHeight);
+        else
+            editor.remove(courseId);
+        editor.apply();
     }
 
     /**
@@ -241,8 +315,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here because onDestroy may never run and takes the WebView down when it does.
+        saveReadPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
+            // A waiting retry must not reach the WebView after it is destroyed.
+            activity_handout_webview.removeCallbacks(restorePosition);
             // The WebView is taken out of its parent before it is destroyed.
             if (activity_handout_relativelayout != null) {
                 activity_handout_relativelayout.removeView(activity_handout_webview);
